The high court list always shows every court. Someone looking for one court has to scroll the whole list, and nothing in the list helps narrow it. The adapter should be able to narrow the list to the courts that match what the user types: courts whose name contains the text, ignoring case, or whose id starts with it. Clearing the query should bring back the full list. This should work through Android's standard filtering hook, so a search box can drive it. Tapping a row should still open the detail screen for the court that row shows.

Today the adapter holds one `ArrayList items`, which it takes from the constructor unchanged. Both `getItemCount` and `bindHighCourt` read that list directly, so the RecyclerView always shows every court in the order it arrived. Nothing can hide rows, and the screen has no way to ask for a subset. For a list of high courts that is a real gap. Users usually know part of a name or the number of the court they want.

Android's usual way to handle this is the `Filterable` interface together with `android.widget.Filter`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(query)`. The filter matches on a worker thread and publishes on the main thread. I prefer that over a hand-rolled `setQuery` method. It is the contract the platform's search widgets already expect, and it keeps the matching work off the UI thread.

That means the adapter needs two lists. I keep the existing `items` field as "what is currently shown", because `bindHighCourt`, `getItemCount` and the cast in the bind all read it. I add `allItems` as the full set. The constructor assigns the same reference to both. With no query applied, the adapter therefore behaves exactly as it does now. Elsewhere in the program a test builds the adapter from `courts.getHighCourts()` and taps position 1. That path never touches the filter, so it still sees the same list and the same row.

Matching always runs against `allItems`, never against `items`. If it ran against the currently shown list, typing "12" and then backspacing to "1" would keep the narrowed result and never widen again. The filter never mutates either list in place. It builds a fresh `ArrayList` of matches and hands it over through `FilterResults`. `publishResults` then swaps `items` to that list and calls `notifyDataSetChanged`. The caller's list is never modified, which matters because it probably belongs to a model object that other code still reads.

For the match rule, I take the query, trim it and lowercase it with `Locale.ROOT`. A court matches if its name, also lowercased with `Locale.ROOT`, contains the query, or if its id as text starts with it. For the id text I use the same `hc.getId() + ""` form that the bind already writes into the row, so "what you see" and "what you can search" agree. I use prefix matching for ids because users type numbers from the left. A contains-match on "2" would pull in 12, 20 and 32, and that is noise. `Locale.ROOT` keeps case folding stable regardless of the device language. The classic example is the Turkish dotless i, which would otherwise break matching on names with an "I".

Take two courts: id 12 named "Northern Bench" and id 5 named "Eastern Bench". Today the list shows both rows, and `getItemCount` returns 2 whatever the user types, because nothing reads the input. With the new lines, filtering "12" leaves only id 12 and the count becomes 1. Filtering "north" also leaves only id 12, through the name. Filtering "bench" leaves both. Filtering "7" leaves none, so the count is 0. Filtering "" or null sets `matches` to `allItems` itself, and the full list comes back in its original order.

For a blank query I return `allItems` itself rather than a copy. That keeps the unfiltered state identical to the constructed state, reference included. It also avoids allocating on every cleared search box.

Names could conceivably be null in the model. `setText(null)` tolerates that today, but `toLowerCase` would throw inside the worker thread. So I treat a null name as an empty string for matching only. Such a court can still match by id. Null elements in the list are a different case: the bind's `hc.getId()` call would already fail on them, so I do not add special handling there.

The click handler needs no change, and it is worth checking why. It reads the id and name back from the tapped row's own text views, not from `items` by position. After a filter swap, a rebound row carries the filtered court's values, and the intent extras still match what the row shows. The alternating background also keeps working. It stripes by adapter position, so a filtered list is restriped from its own first row. That is the desirable look.

There is a threading caveat. `performFiltering` runs on the filter's worker thread and iterates `allItems`. If the caller mutates that list while a filter is running, iteration could fail. The adapter has no way to add courts, so the caller's list is probably fixed once the screen is built. I note this in the javadoc-level expectations rather than adding locking, which the rest of the adapter does not do either.

Besides the new method and field, a few other places change. The class declaration gains `implements Filterable`, and it needs imports for `Filter`, `Filterable` and `java.util.Locale`. The constructor assigns `allItems`. The file header and the javadoc on `items` also need updating, because the javadoc currently describes `items` as simply the list whose size is the item count. That is still true, but `items` is now "the shown subset", and that should be said.

A test should pin several things down. A fresh adapter reports the full count and binds position 1 to the same court as before. A digit query matches by id prefix and not by substring. A mixed-case name query matches case-insensitively. A blank query restores the original list and order. The original list passed to the constructor keeps its size after any filter. The existing tap test should pass untouched, since it never filters.

@@ -3,7 +3,9 @@
  * applies an icon font loaded from assets and stripes the row by position. It also attaches a tap
  * handler. That handler reads the id and name back from the row's text views and starts
  * Activity_High_Court_Detail with them as string extras. The holder caches the row's views when it
- * is created, so binding does no view lookups.
+ * is created, so binding does no view lookups. The adapter is Filterable: a query narrows the shown
+ * rows to courts whose name contains it (ignoring case) or whose id starts with it, and a blank
+ * query shows every court again.
  */
 package adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +29,20 @@
 import model.HighCourt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HighCourtListAdapter extends RecyclerView.Adapter<HighCourtListAdapter.HighCourtViewHolder> {
+public class HighCourtListAdapter extends RecyclerView.Adapter<HighCourtListAdapter.HighCourtViewHolder> implements Filterable {
     /**
-     * Expected to hold HighCourt objects; bindHighCourt casts each element, and its size is the
-     * item count.
+     * The courts currently shown. Expected to hold HighCourt objects; bindHighCourt casts each
+     * element, and its size is the item count. Starts as the list passed in and is replaced by a
+     * new list of matches while a query is applied.
      */
     ArrayList items;
+    /**
+     * Every court passed to the constructor; queries are always matched against this list, which
+     * is never modified.
+     */
+    ArrayList allItems;
     Activity activity;
     /**
      * Replaced on every bind by a new typeface loaded from the font asset.
@@ -63,6 +74,7 @@
             Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -120,4 +132,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Matches a court when its name contains the query, ignoring case, or its id as text starts
+     * with the query, e.g. "1" matches ids 1, 12 and 105. A blank or null query shows every court
+     * again in its original order. Matching runs off the main thread over allItems, so that list
+     * should not be changed while a query is being applied.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList matches;
+                if (query.length() == 0) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList();
+                    for (Object item : allItems) {
+                        HighCourt hc = (HighCourt) item;
+                        String id = hc.getId() + "";
+                        String name = hc.getName() == null ? "" : hc.getName().toLowerCase(Locale.ROOT);
+                        if (id.startsWith(query) || name.contains(query)) {
+                            matches.add(hc);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
